The download page tests only remember the most recent Range header the local server received. The pause-and-resume test therefore never checks that the first request started fresh, or that the resume was the only extra request. The no-content-length test checks just the status text, not that the file arrived whole. Files downloaded by one test also stay on disk for the next one, so a test could quietly resume where an earlier one stopped. Each test should begin with nothing on disk and pin down every request the server saw.

The fixture keeps one volatile String, `range`, and the handler overwrites it with the Range header of whatever request arrives. Any assertion on it therefore only describes the last request. In `downloadPausesAndResumes`, the check against "bytes=" + partial + "-" proves that the final request asked for the right offset. It says nothing about the first request, and nothing about how many requests came in between.

That gap matters because the client decides whether to send a Range from what is already on disk. The test builds `file` from `MainActivity2.dir` and `page.filename`, but nothing here deletes that file before or after a test. The same goes for "whole.7z", which `serverIgnoringRangeStartsOver` writes itself. If that directory outlives a test, and I expect it probably can, because `dir` is a static field, the next download sees a partial or complete file and resumes instead of starting at zero.

Take the chunked test as an example. After an earlier complete download, the first request would carry "bytes=200000-". The handler parses 200000, answers 206 with a length of 0, and the client receives nothing new. The status text then depends on leftovers rather than on the missing content length, which is what the test is meant to cover.

I want two things. Every request's Range header should be kept in arrival order, and every test should start and end with no download files on disk. I replace the single field with a `List<String>` of headers and append to it in the handler. I use a CopyOnWriteArrayList because the server thread appends while the test thread reads, and because it accepts null elements. A request without a Range is exactly the case I need to record as null.

The handler's own logic stays as it is. It reads the header into a local variable of the same name, so the offset parsing, the status code and the length below it still see the same value as before.

I considered keeping the old field next to the list. Nothing outside these tests reads it, though, and two records of the same fact invite one to be checked and the other forgotten, so the list replaces it outright.

For the clean start, I delete both files in the constructor, after `page.url` is set. By then the activity is already built through `setup()`, so `page.filename` and the directory are available; the pause test already relies on both right after construction. I also call the same deletion from the `@After` method next to `server.stop(0)`, so nothing lingers for the next test or the next run. `File.delete` returning false for a missing file is harmless, so no existence check is needed. `serverIgnoringRangeStartsOver` writes its 1000 zero bytes after the constructor has run, so its setup is unaffected.

With those in place, the pause test can pin the whole sequence. At the pause, the list must be exactly one null: a single fresh request. After the resume it must be exactly null followed by "bytes=" + partial + "-". If the resume asked for "bytes=40960-" after a pause at 40,960 bytes, the old check passes and the new one passes too. If the first request had carried "bytes=1000-" because of a stale file, the old check still passes. The new one fails, because the list would hold "bytes=1000-" where null is expected.

The wait loop has a related weakness. It gives up after 500 rounds of 10 ms, but if the bytes never arrive the test runs on and fails later with a misleading message. I assert right after the loop that at least 40,000 bytes are on disk, and I report the actual length in the message. I also fix the comment above the loop, which now says the test fails when the bytes never come.

In the chunked test I keep a reference to the `DownloadRequest` instead of looking it up inline, and add three checks: the status is `Status.COMPLETED`, the list holds exactly one null, and the file on disk equals `body`. The existing check that the text starts with "0% /195.3 KB" stays as it is. The new checks only add that the download really finished, from one fresh request, even though the server never sent a length.

In `serverIgnoringRangeStartsOver`, the check on "bytes=1000-" becomes a check that the list is exactly that one entry. The assertion is the same, plus the guarantee that `DownloadTask.run` made no second attempt that the old field would have hidden behind the last value.

A few edge cases need care. The handler logs the header before it writes anything, so a paused request that keeps writing into a closed stream adds no extra entry. The resume request's entry is added when its handler starts, after the first one's. `Arrays.asList(null, ...)` and `Collections.singletonList(null)` compare equal to a list holding nulls, so the expected values can be written directly. The comments above the pause and resume steps need new wording, because they now describe the request count and not just the last Range.

@@ -38,13 +38,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPageTest {
     final byte[] body = new byte[200_000];
-    volatile String range;
+    /**
+     * The Range header of every request in arrival order, null where a request had none. A
+     * CopyOnWriteArrayList because the server thread appends while the test thread reads, and it
+     * accepts the nulls.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the server thread reads and writes them; JUnit builds a new instance for
      * each test, so a flag set in one test does not carry over.
@@ -63,7 +72,10 @@
         // Port 0 takes a free port; the real one is read back to build page.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data.7z", exchange -> {
-            range = exchange.getRequestHeaders().getFirst("Range");
+            // Every request is logged in arrival order, including those without a Range, so the
+            // tests can check how many requests were made and what each asked for.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Strips non-digits from "bytes=N-" to get the start offset; e.g. "bytes=40960-" gives
             // 40960. With honourRange false the offset stays 0 and a full 200 reply follows.
             int from = range != null && honourRange ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
@@ -85,11 +97,21 @@
         });
         server.start();
         page.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data.7z";
+        // A file left by an earlier test or run would make the first request carry a Range and
+        // resume instead of starting from zero, so every test begins with none on disk.
+        deleteDownloads();
     }
 
     @After
     public void stop() {
         server.stop(0);
+        deleteDownloads();
+    }
+
+    /** Removes the files the tests download into, so that none outlives its test. */
+    void deleteDownloads() {
+        new File(MainActivity2.dir, page.filename).delete();
+        new File(MainActivity2.dir, "whole.7z").delete();
     }
 
     @Test
@@ -104,10 +126,11 @@
         shadowOf(page.mediaPlayer).invokeCompletionListener();
         assertTrue(page.mediaPlayer.isPlaying());
         // Waits up to about 5 s for 40,000 bytes on disk, then runs the main-thread posts so the
-        // listeners update the views.
+        // listeners update the views; if the bytes never arrive the test fails here.
         for (int i = 0; i < 500 && file.length() < 40_000; i++) {
             Thread.sleep(10);
         }
+        assertTrue(file.length() + " bytes after waiting", file.length() >= 40_000);
         shadowOf(Looper.getMainLooper()).idle();
         // 200,000 bytes show as 195.3 KB, since convertbyte gives 200000 / 1024 ≈ 195.3.
         assertTrue(status.getText().toString(), status.getText().toString().matches("\\d+% /\\d+\\.\\d KB of 195\\.3 KB"));
@@ -124,15 +147,17 @@
         assertEquals(AppResources.drawable.b, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals("ادامه", action.getText().toString());
         assertFalse(page.mediaPlayer.isPlaying());
-        // The bytes on disk at the pause are the offset the resume must ask for.
+        // The bytes on disk at the pause are the offset the resume must ask for; so far the
+        // server has had one request, a fresh one without a Range.
         long partial = file.length();
         assertTrue(partial < body.length);
-
-        // The third click resumes; the server must have seen that Range, and the joined file must
-        // equal the body.
+        assertEquals(Collections.singletonList(null), ranges);
+
+        // The third click resumes; the server must have seen exactly one more request, with that
+        // Range, and the joined file must equal the body.
         button.performClick();
         request.future.get(10, TimeUnit.SECONDS);
-        assertEquals("bytes=" + partial + "-", range);
+        assertEquals(Arrays.asList(null, "bytes=" + partial + "-"), ranges);
         assertEquals(Status.COMPLETED, request.status);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
@@ -140,14 +165,19 @@
     @Test
     public void downloadWithoutAContentLength() throws Exception {
         // With no length, total comes out as -1; the text is expected to start with 0% and the
-        // downloaded 195.3 KB.
+        // downloaded 195.3 KB, and the file must still arrive whole from a single fresh request.
         chunked = true;
         View button = page.findViewById(AppResources.id.button1);
+        File file = new File(MainActivity2.dir, page.filename);
         button.performClick();
         DownloadClickListener click = (DownloadClickListener) shadowOf(button).getOnClickListener();
-        RequestQueue.getInstance().requests.get(click.downloadId[0]).future.get(10, TimeUnit.SECONDS);
+        DownloadRequest request = RequestQueue.getInstance().requests.get(click.downloadId[0]);
+        request.future.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(click.statusText.getText().toString(), click.statusText.getText().toString().startsWith("0% /195.3 KB"));
+        assertEquals(Status.COMPLETED, request.status);
+        assertEquals(Collections.singletonList(null), ranges);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -167,7 +197,7 @@
         // run is called directly on the test thread with no executor, so it returns when the
         // download is done; timeouts left at 0 mean no limit.
         new DownloadTask(request).run();
-        assertEquals("bytes=1000-", range);
+        assertEquals(Collections.singletonList("bytes=1000-"), ranges);
         assertEquals(Status.COMPLETED, request.status);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
